Pause and stop pages pile up in the session screen. Every pause or stop request puts another page into session_container, even when the same page is already there. Attaching the presenter also requests the pause page, so each time the view is created again one more copy is stacked, while the older pages keep the presenter they were built with.

The container should hold at most one pause page and one stop page. The latest requested page should be on top, and pages that survive a view re-creation should work with the current presenter. The first page should still appear without a fade.

Both showPauseDialog and showStopDialog build a new tutorial page and hand it to pushTransaction. That function asks only one question, whether the child router has a root controller. If it has none, the page becomes the root, and otherwise the page is pushed with a fade. Nothing records which kind of page a transaction carries, so the function cannot tell that the page it is about to push is already in the router.

The problem does not need an impatient user. The comment in onViewCreated says that attaching makes the presenter call showPauseDialog, and onViewCreated runs every time the view is created. The child router belongs to the controller and outlives the view, because Conductor returns the same child router for the same container. Help and settings push onto the controller's own router, so coming back from them probably creates the session view again, unless a base class changes the retain mode.

Take a session that shows only the pause page and whose view is created a second time. Under the present lines the child router goes from one TutorialPageOneFragment to two, because hasRootController() is true and the second page is pushed. A third view creation makes three. Someone who closes the top page then finds the same page underneath it. Under the new lines the router holds one TutorialPageOneFragment after each of those view creations.

The obvious remedy is to tag each transaction and skip the request when the tag is already present. That is not enough, because the page takes the presenter through its constructor and component.inject(this) runs on every view creation. If SessionPresenter is not scoped in the component, which still has to be checked, each injection supplies a different instance. A skipped request would then leave a page in front that talks to the previous presenter. Today the extra copy hides that fault, so removing the copies alone could make things worse.

I therefore split the work into two steps. rebuildPages runs after injection and before attachView, and it replaces every known page in the child router with a new one built from the current presenter. showPage then handles requests, and it can trust that any page it finds belongs to that presenter. On the first view creation the router is empty, so rebuildPages returns at once and the first page is created only once.

Emptying the child router before attachView would be shorter. It would, however, throw away a stop page that lies under the pause page, and it would also discard anything that a tutorial page itself had pushed into that router. Rebuilding keeps the order of the stack and the change handlers of each transaction. Transactions whose tag matches no SessionPage go back into the list unchanged.

For a request there are three cases. With an empty router the page becomes the root through setRoot without change handlers, as it does now, so the first page still appears without a fade. If the page on top already has the requested tag, showPage returns and leaves it alone. In every other case it filters out a buried page of the same kind, puts a new one on top and gives the stack to setBackstack with a FadeChangeHandler, which looks like the present push.

The order pause, stop, pause shows the difference. Today the router ends with TutorialPageOneFragment, TutorialPageTwoFragment and TutorialPageOneFragment, from bottom to top. With the new lines it ends with TutorialPageTwoFragment below TutorialPageOneFragment. The pause page is on top in both cases, and closing it reveals the stop page in both cases. Only the duplicate at the bottom is gone. I prefer this to popToTag, which would also remove the stop page, and a pause request has no reason to do that.

I build a new page for the buried case and do not move the old transaction. The old one may be the root, which was created without change handlers, and Conductor rejects a change of handlers once a transaction is attached to a router. A moved root would therefore close without the fade that a pushed page has today. A new page costs no more than the present code, which also constructs one for every request.

The tags are the names of a private enum, SessionPage, and createPage is the only place that maps a kind to its controller class. Conductor saves transaction tags with the instance state, so pages restored after the process is killed can be recognised and rebuilt too. That matters because a restored page is created by Conductor and not by this controller, so it probably has no usable presenter. Inside the class, showPauseDialog and showStopDialog keep their signatures. OpenNextScreenController extends this class and receives the same behaviour without any change.

One ordering detail deserves a check. Rebuilt pages can create their views before attachView has run, so a page that calls the presenter while its view is being created would reach a presenter without a view. Rebuilding after attachView would avoid that, but every page created during the first attach would then be built twice. A request made during attach could also settle on a page that still has the old presenter. I keep the rebuild first and would confirm that the two tutorial pages only store the presenter at that stage.

Tests should drive the controller with a fake presenter and read the child router's backstack. Two pause requests in a row should leave one transaction, and it should hold the same controller instance as before. Pause, stop, pause should leave the stop page below the pause page. Creating the view again with a second presenter should leave one pause page, and that page should hold the second presenter. One more case should place an untagged controller in the child router and confirm that it survives both a view re-creation and a later request.

@@ -1,7 +1,9 @@
 /*
  * Hosts a session screen whose layout holds a child router in session_container, with the
  * presenter injected and attached once the view exists. Pause and stop requests place tutorial
- * pages, built with the presenter, into that child router. Help and settings push onto the
+ * pages, built with the presenter, into that child router, which holds at most one page of each
+ * kind. Pages left from an earlier view are rebuilt with the newly injected presenter before it
+ * is attached. Help and settings push onto the
  * controller's own router instead. Back presses go to the presenter, which can open a text-input
  * dialog whose entry returns through submitReason to end the session.
  */
@@ -26,6 +28,10 @@
 
 open class SessionController : DialogController(), SessionView {
 
+    // The kinds of page that requests put into session_container. The name of each one is the tag
+    // of its transaction.
+    private enum class SessionPage { PAUSE, STOP }
+
     private var router: Router? = null
     @Inject
     lateinit var presenter: SessionPresenter
@@ -34,19 +40,22 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // Injection must come before attachView below, because presenter is lateinit and reading
-        // it earlier throws.
+        // Injection must come before rebuildPages and attachView below, because both need
+        // presenter, which is lateinit and throws when it is read earlier.
         component.inject(this)
         setupToolbar(titleRes = R.string.session_title)
         // The child router has to exist before attachView, since attaching makes the presenter
-        // call showPauseDialog, which pushes into this router; if router were still null nothing
-        // would appear.
+        // call showPauseDialog, which shows its page in this router; if router were still null
+        // nothing would appear.
         router = getChildRouter(view.findViewById<View>(R.id.session_container) as FrameLayout).setPopsLastView(true)
+        // The child router outlives the view, so it can still hold pages at this point. They have
+        // to be rebuilt before attachView, whose page request may keep the one on top.
+        rebuildPages()
         presenter.attachView(this)
     }
 
     override fun showPauseDialog() {
-        pushTransaction(TutorialPageOneFragment(presenter))
+        showPage(SessionPage.PAUSE)
     }
 
     override fun showEndReasonDialog() {
@@ -62,7 +71,7 @@
     }
 
     override fun showStopDialog() {
-        pushTransaction(TutorialPageTwoFragment(presenter))
+        showPage(SessionPage.STOP)
     }
 
     override fun openHelp() {
@@ -92,15 +101,45 @@
         presenter.endSession(reason!!)
     }
 
-    // The first child becomes the root; later ones are pushed with change handlers.
-    private fun pushTransaction(controller: Controller) {
+    private fun createPage(page: SessionPage): Controller = when (page) {
+        SessionPage.PAUSE -> TutorialPageOneFragment(presenter)
+        SessionPage.STOP -> TutorialPageTwoFragment(presenter)
+    }
+
+    // The tag is how rebuildPages and showPage recognise a page.
+    private fun pageTransaction(page: SessionPage): RouterTransaction =
+        RouterTransaction.with(createPage(page)).tag(page.name)
+
+    // Pages from an earlier view hold the presenter that was injected then. Their order and change
+    // handlers are kept, and controllers that are not session pages stay untouched.
+    private fun rebuildPages() {
         router?.apply {
-            if (!hasRootController()) setRoot(RouterTransaction.with(controller))
-            else pushController(
-                RouterTransaction.with(controller)
-                    .pushChangeHandler(FadeChangeHandler())
-                    .popChangeHandler(FadeChangeHandler())
-            )
+            if (!hasRootController()) return
+            val rebuilt = backstack.map { old ->
+                val page = SessionPage.values().find { it.name == old.tag() }
+                if (page == null) old
+                else pageTransaction(page)
+                    .pushChangeHandler(old.pushChangeHandler())
+                    .popChangeHandler(old.popChangeHandler())
+            }
+            setBackstack(rebuilt, null)
+        }
+    }
+
+    // The first child becomes the root; later ones go on top with change handlers. A page already
+    // on top stays, and a buried page of the same kind is dropped in favour of the new one.
+    private fun showPage(page: SessionPage) {
+        router?.apply {
+            if (!hasRootController()) {
+                setRoot(pageTransaction(page))
+                return
+            }
+            if (backstack.last().tag() == page.name) return
+            val others = backstack.filter { it.tag() != page.name }
+            val transaction = pageTransaction(page)
+                .pushChangeHandler(FadeChangeHandler())
+                .popChangeHandler(FadeChangeHandler())
+            setBackstack(others + transaction, FadeChangeHandler())
         }
     }
 }
